The test base class can only reach a list row by its position. A test that wants "the refund row" or "the failed payment" has to know where the adapter puts it, so it breaks when the backend's seed data or the list's sort order changes. When a position is out of range, it fails with a bare NullPointerException instead of a message.

Tests should be able to find a row by the text it shows, on an activity's list or on a RecyclerView, and wait for such a row when the list fills from the backend. A missing row should fail with a readable message.

Today the base class offers two things for lists. `rowCount` reads the adapter's item count, and `row(RecyclerView, int)` measures the list at 1080 by 8000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Everything a test does with a row starts from an index. The WalletTest check `text(row(recordsList, 1), R.id.status_tv)` is the typical shape: the test has to know that the record it cares about sits at position 1.

That is brittle for this app. Its lists are filled from the backend stand-in, so their order follows whatever the stub returns and however the adapter sorts it. A test about a particular consultation, record or refund really wants "the row that shows X".

There is a second weakness. When the position is past the end, or the adapter has not yet received its data, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException on `.itemView`, which says nothing about which list or how many rows it had.

The base class already has the pieces to do better. `shows(View, String)` walks a view tree and answers whether any visible TextView contains a text, and `waitUntil` polls the main looper while HTTP answers arrive. The medical tests already built their own row lookup by text out of `shows`, which suggests the need is general rather than specific to one area. I will put that lookup in the base class, next to `row`.

The layout step is needed by both `row` and the new lookup, so I move the measure-and-layout pair into a private `layOutTall` beside the other private helper, `resetStatic`. Both paths then lay out on the same tall screen. `row` keeps its name, signature and return value. It now also asserts that the position lies in the range from 0 to the item count, with a message naming the position and the count. For a list of 2, `row(list, 1)` returns the second row exactly as before. `row(list, 5)` fails with "no row 5 in a list of 2" instead of an NPE. Valid positions behave as they do today, so callers that pass good indices get the same views.

The new `positionShowing(RecyclerView, String)` lays the list out and walks adapter positions from 0. It returns the first position whose holder exists and whose item view `shows` the text, or -1. I return -1 rather than asserting so that the method can serve as a polling condition. On top of it, `rowShowing(RecyclerView, String)` asserts a match and returns its item view, failing with "no row shows X in a list of N". A `rowShowing(Activity, int, String)` overload looks the list up by id the same way `rowCount` does. `waitForRow(Activity, int, String)` waits with `waitUntil` until some row shows the text, then returns it. That covers lists that fill only once the backend answers, which today needs a hand-written `waitUntil` around the adapter's item count.

I considered the other route the code suggests: scanning `list.getChildAt(i)`, as the medical helper probably does. Walking adapter positions is better, because the result is tied to a position the test can also pass to `row`, and it skips positions that have no holder instead of mixing in stale children.

I keep the new names distinct from `row`. A subclass's three-argument `row(screen, listId, text)` probably exists, and a same-named overload here would invite confusion or a clash between static and instance methods. The new methods are all static, matching the list helpers `row` and `rowCount`.

There are edge cases. `shows` matches by `contains`, so a search for "成功" would also match a row reading "不成功", and the first such row wins. Tests should pass the most specific text they can, and I will say "first" in the doc comments. A row whose item view is GONE never matches, because `shows` rejects non-visible views. Rows beyond the 8000-pixel layout have no holder and are skipped rather than crashing. That is the same limit `row` already lives with. Polling re-lays the list out on every tick of `waitUntil`, but this is cheap in Robolectric and happens on the test's main thread, as the existing helpers do.

A test should pin down three things. Against seeded records, `rowShowing` returns the same view as `row` at the position where that text appears. `waitForRow` on a freshly launched list returns once the backend's answer arrives. The failure messages for an out-of-range `row` and an unmatched `rowShowing` name the count.

@@ -93,6 +93,13 @@
         field.set(null, null);
     }
 
+    /** Lays the list out on a tall screen so that every row has a view. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
     /**
      * Runs the main looper, its clock moving as time passes, until the condition holds; answers
      * come from real HTTP threads.
@@ -169,9 +176,9 @@
 
     /** A list row, laid out on a tall screen so that every row has a view. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOutTall(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -191,6 +198,37 @@
             }
         }
         return false;
+    }
+
+    /** The position of the first list row that shows the text, or -1 when no row does. */
+    protected static int positionShowing(RecyclerView list, String text) {
+        layOutTall(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first list row that shows the text, so that a test need not know where the list puts it. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        assertTrue("no row shows " + text + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    protected static View rowShowing(Activity screen, int listId, String text) {
+        return rowShowing((RecyclerView) screen.findViewById(listId), text);
+    }
+
+    /** Waits for the first row that shows the text, for lists that fill from the backend. */
+    protected static View waitForRow(Activity screen, int listId, String text) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        waitUntil(() -> positionShowing(list, text) >= 0);
+        return rowShowing(list, text);
     }
 
     /** Pulls to refresh with the backend gone: the header, brought to the front, spins until the request fails. */
